The account store only opens its database if an activity is already registered with SdkConfig the first time the manager is requested. If anything touches it earlier, for example during start-up before an activity exists, the database never opens for the rest of the process. From then on every save is silently dropped and every lookup returns null, so saved logins disappear. The store should open its database as soon as an activity becomes available, on whichever call comes first. It should open it only once, even when several threads arrive together. It should not keep that particular activity alive.

Today the constructor checks `SdkConfig.getInstance().getActivity()` once. If the result is non-null it calls `DbUtils.create` with the activity, the database name, version 3 and an upgrade listener. If the result is null, nothing happens. The instance is built inside the `Inner` holder, so the constructor runs exactly once, on the first `getInstance()` call. After that, `checkNotNull()` only reports whether `mDBUtils` happens to be set. Nothing ever tries again, so a null field stays null for the life of the process, and each public method falls through its `if (checkNotNull())` doing nothing.

That makes the whole store depend on call order. The manager is used from many places: login, phone login, binding, registration, the account picker and unregistration. Any one of them, or any code path that runs before an activity is registered, can lock the store into its dead state. Once that happens, `saveOrUpdate` hands back the account unsaved, `getFirst` and `getFirstByType` return null, `getAllByLoginTime` returns null, and the deletes do nothing. The picker then shows no history, and a check such as `getFirst() != null` concludes no account was ever saved.

Take a concrete case. `getInstance()` is first called while `getActivity()` is null. Later an activity is registered and `saveOrUpdate(account)` is called with login account "a". Today that returns the same object with its id untouched, and no row is written. A following `getFirstByUsername("a")` returns null. With the change, the `saveOrUpdate` call finds `mDBUtils` still null, sees that there is now an activity, and opens the database. It then looks up login_account "a", finds nothing and writes the row. `getFirstByUsername("a")` returns that row. If the activity was already there at construction, both versions behave identically, because the constructor opens the database just as it does now.

The fix I want is to move the opening into its own private method, `open()`, and let every access path call it. `open()` returns `mDBUtils` at once if it is already set. Otherwise it reads the current activity into a `Context`. If there is none it returns null, so a later call can try again. If there is one, it creates the database with the same name, version 3 and the same upgrade listener as before, stores it in `mDBUtils` and returns it. The constructor simply calls `open()`, so the eager path is unchanged.

A second private method, `database()`, reads the field once. It returns the handle if the field is set and otherwise falls back to `open()`. Every public method replaces `if (checkNotNull())` with `DbUtils db = database(); if (db != null)` and then uses `db` for its queries. Reading into a local means each method checks and uses the same reference, instead of reading the field twice. That matters now that the field can change from null to set while other threads are running. `checkNotNull()` goes away, since `database()` replaces it.

For thread safety I make `open()` synchronized and mark `mDBUtils` volatile. Several entry points run on different threads, and two calls that both see null could otherwise create the database twice and run the upgrade listener twice. With the lock, the second caller re-checks the field inside `open()` and gets the handle the first one stored. The volatile read in `database()` keeps the common path lock-free once the database is open. Because the field is only ever assigned from null to a handle and never cleared, a non-null read is always safe to use.

There is a catch in opening lazily. Until now the handle always came from whatever activity existed during class initialisation. Now it may come from whatever activity happens to be registered when some later call arrives. The handle is kept inside a process-wide singleton, so building it on that activity would tie the database's lifetime to one screen. I pass `context.getApplicationContext()` to `DbUtils.create` instead. The database file lives in the same place for either context, so existing saved accounts remain readable. The name and version literals stay exactly as they are, so the stored table and the upgrade path are untouched. The `updateTable` logic keeps running from the same listener on whichever call opens the database.

I considered building the `Inner` instance again once an activity appears. The holder field is final and the class-initialisation trick exists precisely to build it once, so replacing the instance would mean dropping that pattern and racing callers that already hold the old reference. I also considered having callers initialise the store explicitly after registering an activity. That would push an ordering rule onto every call site, which is the very thing that fails today. Retrying inside the manager keeps every existing call unchanged.

None of the public signatures change. `saveOrUpdate`, `saveTapTapAccount` and `saveGuestAccount` still return the object they were given, and the list getters still return null rather than an empty list when there is no database. The only difference callers notice is that these null or unsaved results now happen only while no activity has ever been available, not for the whole process after an unlucky first call. The find-then-merge logic in the three save methods is kept line for line apart from going through `db`. That covers the id copy from the stored row, `addExt` on the stored row, and replacing the incoming ext.

Several comments become false and need mending. The header says the database opens only if an activity exists on the first `getInstance` call and otherwise stays null for the process. The field comment says it is null when no activity existed at construction and is checked through `checkNotNull`. The `getInstance` comment says the database is built once on the first call. The remark in `saveOrUpdate` that the account comes back unsaved "when the database is missing" needs to say when that now happens. So does the note on `getAllByLoginTime` returning null. The upgrade comment that used to sit in the constructor moves next to the create call.

Edge cases: if the activity is cleared from SdkConfig after the database has opened, nothing changes, because the handle is kept and never reset. `open()` is only reached after the field has been read as null. If the very first open happens during class initialisation, `open()` runs under both the class-init lock and the instance lock. That is harmless, because no other thread can reach the instance until initialisation finishes.

`delete(account)` and `saveGuestAccount(account)` still require a non-null account once the database is open, as their comments already say. That is now true on more calls, since the database opens in more situations.

A test should build the manager with no activity registered and check that `getFirst()` returns null. It should then register an activity, call `saveOrUpdate` for an account with some login account, and check that `getFirstByUsername` returns it with an id set. It should also check that two threads calling a getter at the same moment end up sharing one handle, and that the upgrade listener ran at most once. A second case should confirm that, with an activity present from the start, rows written before the change are still found by login account and by type.

@@ -1,13 +1,15 @@
 /*
  * Keeps saved login accounts in a local SQLite database through DbUtils, as a single lazily built
- * instance. The database opens only if SdkConfig has an activity when getInstance is first called.
- * Otherwise mDBUtils stays null for the life of the process, and every method does nothing,
- * returning null or the account passed in. Ordinary accounts are matched by login_account, while
+ * instance. The database opens as soon as SdkConfig has an activity: at construction if one is
+ * already there, otherwise on the first method call that finds one. Until then every method does
+ * nothing, returning null or the account passed in, and each call tries to open it again.
+ * Ordinary accounts are matched by login_account, while
  * type 3 and type 4 rows are matched by type alone. Saves copy the stored row's id and merge its
  * ext before writing, and a version change adds any Account columns the table lacks.
  */
 package com.landaRen.sdk.platform.common.utils;
 
+import android.content.Context;
 import android.database.Cursor;
 
 import com.landaRen.sdk.platform.config.SdkConfig;
@@ -27,28 +29,55 @@
 public class DBManager {
 
     /**
-     * Null when no activity existed at construction; every method checks this first through
-     * checkNotNull.
-     */
-    private DbUtils mDBUtils;
+     * Null until SdkConfig has an activity to open the database from; once set it is never
+     * cleared. Methods reach it only through database(), which tries to open it again while it is
+     * still missing.
+     */
+    private volatile DbUtils mDBUtils;
 
     private DBManager() {
-        if (SdkConfig.getInstance().getActivity() != null) {
-            // Opens the database at schema version 3 with a listener for version changes.
-            mDBUtils = DbUtils.create(SdkConfig.getInstance().getActivity(), "mihoyo_account", 3, new DbUtils.DbUpgradeListener() {
-                @Override
-                public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                    if (newVersion != oldVersion) {
-                        updateTable(db, Account.class);
-                    }
+        open();
+    }
+
+    /**
+     * Opens the database from the current activity unless it is already open, and returns it, or
+     * null while SdkConfig has no activity so that a later call can try again. Synchronized so
+     * that callers arriving together open it only once.
+     */
+    private synchronized DbUtils open() {
+        if (mDBUtils != null) {
+            return mDBUtils;
+        }
+        Context context = SdkConfig.getInstance().getActivity();
+        if (context == null) {
+            return null;
+        }
+        // The handle lives as long as this instance, longer than any one activity, so it is built
+        // on the application context. Schema version 3 with a listener for version changes.
+        mDBUtils = DbUtils.create(context.getApplicationContext(), "mihoyo_account", 3, new DbUtils.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+                if (newVersion != oldVersion) {
+                    updateTable(db, Account.class);
                 }
-            });
-        }
-    }
-
-    /**
-     * The Inner holder is initialised on first use, so the instance, and with it the database, is
-     * built once, on the first call, under the JVM's class-initialisation lock.
+            }
+        });
+        return mDBUtils;
+    }
+
+    /**
+     * The open database, or null while none can be opened yet. Each method reads it once into a
+     * local, so its check and its queries use the same handle.
+     */
+    private DbUtils database() {
+        DbUtils db = mDBUtils;
+        return db != null ? db : open();
+    }
+
+    /**
+     * The Inner holder is initialised on first use, so the instance is built once, on the first
+     * call, under the JVM's class-initialisation lock. The database inside it may open later, on
+     * the first call that finds an activity.
      */
     public static DBManager getInstance() {
         return DBManager.Inner.INSTANCE;
@@ -64,18 +93,19 @@
         if (account == null) {
             return null;
         }
-        if (checkNotNull()) {
-            Account first = mDBUtils.findFirst(Selector.from(Account.class).where("login_account", "=", account.getLoginAccount()));
+        DbUtils db = database();
+        if (db != null) {
+            Account first = db.findFirst(Selector.from(Account.class).where("login_account", "=", account.getLoginAccount()));
             if (first != null) {
                 account.setId(first.getId());
                 first.addExt(account.getExt());
                 account.setExt(first.getExt());
             }
 
-            mDBUtils.saveOrUpdate(account);
-        }
-        // Returns the same object passed in, changed in place; it comes back unsaved when the
-        // database is missing.
+            db.saveOrUpdate(account);
+        }
+        // Returns the same object passed in, changed in place; it comes back unsaved only when no
+        // activity has yet been available to open the database.
         return account;
     }
 
@@ -83,17 +113,18 @@
         if (account == null) {
             return null;
         }
-        if (checkNotNull()) {
+        DbUtils db = database();
+        if (db != null) {
             // Matched by type 4 alone, so a new type 4 account takes over the first stored one,
             // whatever its login account.
-            Account first = mDBUtils.findFirst(Selector.from(Account.class).where("type", "=", 4));
+            Account first = db.findFirst(Selector.from(Account.class).where("type", "=", 4));
             if (first != null) {
                 account.setId(first.getId());
                 first.addExt(account.getExt());
                 account.setExt(first.getExt());
             }
 
-            mDBUtils.saveOrUpdate(account);
+            db.saveOrUpdate(account);
         }
         return account;
     }
@@ -104,15 +135,16 @@
      * here.
      */
     public Account saveGuestAccount(Account account){
-        if (checkNotNull()) {
-            Account first = mDBUtils.findFirst(Selector.from(Account.class).where("type", "=", 3));
+        DbUtils db = database();
+        if (db != null) {
+            Account first = db.findFirst(Selector.from(Account.class).where("type", "=", 3));
             if (first != null) {
                 account.setId(first.getId());
                 first.addExt(account.getExt());
                 account.setExt(first.getExt());
             }
 
-            mDBUtils.saveOrUpdate(account);
+            db.saveOrUpdate(account);
 
         }
         return account;
@@ -123,8 +155,9 @@
      */
     public Account getFirstByUsername(String username) {
         Account first = null;
-        if (checkNotNull()) {
-            first = mDBUtils.findFirst(Selector.from(Account.class).where("login_account", "=", username));
+        DbUtils db = database();
+        if (db != null) {
+            first = db.findFirst(Selector.from(Account.class).where("login_account", "=", username));
         }
         return first;
     }
@@ -135,11 +168,12 @@
      * has this login account.
      */
     public void updataExtByUsername(String username, String ext) {
-        if (checkNotNull()) {
-            Account first = mDBUtils.findFirst(Selector.from(Account.class).where("login_account", "=", username));
+        DbUtils db = database();
+        if (db != null) {
+            Account first = db.findFirst(Selector.from(Account.class).where("login_account", "=", username));
             if (first != null) {
                 first.setExt(ext);
-                mDBUtils.saveOrUpdate(first);
+                db.saveOrUpdate(first);
             }
         }
     }
@@ -149,68 +183,68 @@
      * must be non-null while the database is open.
      */
     public void delete(Account account) {
-        if (checkNotNull()) {
-            Account first = mDBUtils.findFirst(Selector.from(Account.class).where("login_account", "=", account.getLoginAccount()));
-            if (first != null) {
-                mDBUtils.delete(first);
+        DbUtils db = database();
+        if (db != null) {
+            Account first = db.findFirst(Selector.from(Account.class).where("login_account", "=", account.getLoginAccount()));
+            if (first != null) {
+                db.delete(first);
             }
         }
     }
 
     public Account getFirst() {
         Account first = null;
-        if (checkNotNull()) {
+        DbUtils db = database();
+        if (db != null) {
             // Uses the same login_time ordering as getAllByLoginTime, so this is the first entry
             // of that list.
-            first = mDBUtils.findFirst(Selector.from(Account.class).orderBy("login_time", true));
+            first = db.findFirst(Selector.from(Account.class).orderBy("login_time", true));
         }
         return first;
     }
     public Account getFirstByType(int type) {
         Account first = null;
-        if (checkNotNull()) {
-            first = mDBUtils.findFirst(Selector.from(Account.class).where("type", "=", type).orderBy("login_time", true));
+        DbUtils db = database();
+        if (db != null) {
+            first = db.findFirst(Selector.from(Account.class).where("type", "=", type).orderBy("login_time", true));
         }
         return first;
     }
     public void deleteGuest() {
-        if (checkNotNull()) {
+        DbUtils db = database();
+        if (db != null) {
             // Removes every type 3 row at once, not just the first.
-            mDBUtils.delete(Account.class, WhereBuilder.b("type", "=", 3));
+            db.delete(Account.class, WhereBuilder.b("type", "=", 3));
         }
     }
 
     public void deleteById(int id) {
-        if (checkNotNull()) {
-            mDBUtils.deleteById(Account.class, id);
-        }
-    }
-
-
-    /**
-     * Null, not an empty list, when the database is missing.
+        DbUtils db = database();
+        if (db != null) {
+            db.deleteById(Account.class, id);
+        }
+    }
+
+
+    /**
+     * Null, not an empty list, while no activity has yet been available to open the database.
      */
     public List<Account> getAllByLoginTime() {
         List<Account> accountList = null;
-        if (checkNotNull()) {
-            accountList = mDBUtils.findAll(Selector.from(Account.class).orderBy("login_time", true));
+        DbUtils db = database();
+        if (db != null) {
+            accountList = db.findAll(Selector.from(Account.class).orderBy("login_time", true));
         }
         return accountList;
     }
 
     public List<Account> getAllByTypeOrderByLoginTime(int type) {
         List<Account> accountList = null;
-        if (checkNotNull()) {
-            accountList = mDBUtils.findAll(Selector.from(Account.class).where("type","=",type).orderBy("login_time", true));
+        DbUtils db = database();
+        if (db != null) {
+            accountList = db.findAll(Selector.from(Account.class).where("type","=",type).orderBy("login_time", true));
         }
         return accountList;
-    }
-
-
-
-
-    private boolean checkNotNull() {
-        return mDBUtils != null;
     }
 
     private static class Inner {
